SbuxAvailableDatePicker handles a requested date badly whenever the available dates do not match it. Calling setCurrentDate while the picker has no dates throws, an unavailable target is silently ignored, and a new date list that lacks the selected date sends the picker back to its very first date. A requested date should be kept until the user moves a wheel, and honoured whenever dates are supplied. If the requested or selected date is unavailable, the picker should show the latest available date before it, or else the earliest one. Screens also need to read the date the picker settled on.

The picker has two inputs from the screen, the set of available dates and the date to show, and it only copes well when they arrive in that order and agree with each other. setCurrentDate converts its argument with toPickerDate, assigns currentDate only if isDateAvailable accepts it, and redraws the columns either way. If the target is rejected, nothing remembers it. The screen asked for a date, the wheels show another one, and the next list has no way to put that right.

The order of calls matters more than it should. When dateList is empty, isDateAvailable returns false, and then the arguments years, months and days are evaluated for updateColumns. The days getter ends in first with a predicate, and on an empty sequence that throws NoSuchElementException. So a screen that knows its preferred date before its dates have loaded cannot pass it on. The same happens if an empty list has replaced an earlier one.

The third weakness is in refreshPickerItems. If currentDate is unset or missing from the new list, it calls initCurrentDate, which takes the first day of the first month of the first year. That is sensible for a fresh picker, but not for one where a date has already been chosen. Losing one day from the list can move the selection back by years.

All three have one cause: currentDate is the only state, and it has to be an available date, because the month and day lists are derived from it. It therefore cannot also record a wish that the current list fails to satisfy. I want a second, nullable field, requestedDate, for what the screen asked for, while currentDate stays what the wheels show. Each refresh then derives currentDate from the request if there is one, and otherwise from the date shown so far.

Next I need a rule for a date that is not available. clampToList already has one for a single column: take the last entry not above the value, or else the first entry. I keep that rule but apply it to whole dates, so that the picker shows the latest available date on or before the target, or the earliest date if every available date is later. An exact match needs no separate branch, since a date is not after itself.

Clamping year, month and day one after another, as onTextSelected does, looks like the obvious reuse, but it gives poor answers for a whole date. Suppose every day of 2023 is available and 2024 is not, and the target is 5 March 2024. The year clamps to 2023, and month 3 and day 5 both exist there, so the result is 5 March 2023, about a year away. Comparing whole dates gives 31 December 2023. For a wheel move the clamping by parts remains right, because the user turns one column and expects the others to move as little as possible, so I leave it alone.

I also considered picking the date with the smallest distance in either direction, using toMillis. That needs a tie rule, and differences in milliseconds can be skewed by daylight saving changes. Comparing year, then month, then day is exact and matches how the columns already clamp. It also sorts the candidates itself, so the result does not depend on the order in which dateList holds its entries.

Take the dates 10 January, 31 January and 20 March 2024. With 10 January showing, setCurrentDate with 5 March is ignored today and the wheels stay on 10 January. With the new rule the picker shows 31 January. If a later list adds 5 March, today's code keeps 10 January, since that date is still available, whereas the new code finds the stored request and moves to 5 March.

For a list that loses the selection, let the picker show 20 March 2024 and then receive 10 January, 31 January and 2 April 2024. Today isDateAvailable fails and initCurrentDate moves the wheels to 10 January. Under the new lines, 31 January is the last candidate not after 20 March, so it is selected. If the new list held only 2 April, nothing would precede the target and 2 April would be shown, as it is today.

A request must not outlive the user's own choice. Once onTextSelected gets past its early return, the three wheel values differ from currentDate, so I clear requestedDate at that point. Clearing it before the check would be wrong, because a callback that merely reports the date already shown would then discard the request. initCurrentDate clears it as well: it is public and means a reset to the first date, and otherwise the next refresh would undo that reset.

Sharing objects needs some care, because onTextSelected changes currentDate field by field. If currentDate and requestedDate were the same PickerDate, a wheel move would corrupt the request. The candidates are therefore built as new PickerDate objects on every read of availableDays, and currentDate always receives one of those. The cost is a short pass over the available days on each refresh, which is fine for lists that a person scrolls through.

Since the picker may now settle on a date other than the one requested, the screen needs to be able to find out. I do not want setCurrentDate to invoke selectDateChangeListener, because its present lines do not, and a screen that sets the date from its listener could loop. A read-only selectedDate property is enough. It returns null while the list is empty, and otherwise converts currentDate with toMillis, the conversion that notifyDateChanged also uses. The two binding classes that hold this view, one for a date filter and one for a plain date picker, need no change.

In setCurrentDate I return early when dateList is empty, after storing the request, because the updateColumnText calls that follow read currentDate, which may still be unset. With dates present it goes through refreshPickerItems, so both entry points resolve a date in the same way. One thing still has to be checked in the base picker: whether filling a column calls onTextSelected synchronously with half-updated texts. That would already disturb currentDate today, and it would now drop the request too.

Tests should pin down a request made before the first list, a request between two available dates, one before all of them, and one that a later list satisfies. They should also cover a list that drops the selected date, a wheel move followed by a new list, which must not bring the old request back, and selectedDate being null before any dates exist. The case with the missing year 2024 belongs there as well, since it tells whole-date comparison apart from clamping by parts.

@@ -4,8 +4,13 @@
  * picks a current date and fills the columns. Each column's items come from the years, months and
  * days getters, which read currentDate. When the wheels move, onTextSelected parses the three
  * texts, clamps each part to what is valid, refills the columns and sends the selection to
- * selectDateChangeListener. setDateList must first be given a non-empty list, because reading the
- * lateinit currentDate before that throws.
+ * selectDateChangeListener.
+ *
+ * setCurrentDate may be called at any time, also before setDateList. The requested date is kept,
+ * and each refresh moves the picker to it, or to the latest available date before it, or else to
+ * the earliest available date. A wheel move replaces the request. selectedDate tells a screen which
+ * date the picker has settled on. onTextSelected and updateColumns still need a non-empty list from
+ * setDateList first, because the lateinit currentDate is unset until then.
  */
 package com.jaldara.cn.baseui.picker
 
@@ -29,7 +34,28 @@
      * update.
      */
     private lateinit var currentDate: PickerDate
+    /**
+     * The date last passed to setCurrentDate, whether or not it is available. It is null when
+     * nothing was requested, or when the user has moved a wheel since. Must never be the same
+     * object as currentDate, because that one is mutated.
+     */
+    private var requestedDate: PickerDate? = null
+    /**
+     * Orders dates by calendar position, without going through milliseconds.
+     */
+    private val dateOrder = compareBy<PickerDate>({ it.year }, { it.month }, { it.day })
     var selectDateChangeListener: ((Date) -> Unit)? = null
+    /**
+     * The available date that the picker has settled on, or null while there are no available
+     * dates. It can differ from the date passed to setCurrentDate. selectDateChangeListener is
+     * not called for such a difference, so a screen that cares has to read it here.
+     */
+    val selectedDate: Date?
+        get() = if (dateList.isEmpty()) {
+            null
+        } else {
+            Date(currentDate.toMillis())
+        }
     private val yearFormat: String by lazy {
         context.getString(R.string.baseui_date_picker_year_format)
     }
@@ -61,6 +87,18 @@
             .flatMap { it.months.asSequence() }
             .first { it.month == currentDate.month }
             .days.toList()
+    /**
+     * Every available date, in the order of dateList. Each read builds new PickerDate objects, so
+     * one of them can become currentDate and be mutated without affecting anything else.
+     */
+    private val availableDays get() = dateList.asSequence()
+            .flatMap { yearEntry ->
+                yearEntry.months.asSequence().flatMap { monthEntry ->
+                    monthEntry.days.asSequence().map { day ->
+                        PickerDate(yearEntry.year, monthEntry.month, day)
+                    }
+                }
+            }
 
     fun notifyDateChanged() {
         // Built from the displayed column texts, not from currentDate; a text with no digits
@@ -83,6 +121,10 @@
         if (y == currentDate.year && m == currentDate.month && d == currentDate.day) {
             return
         }
+        // The user has chosen a date, so the one requested by the screen no longer counts. This
+        // comes after the early return, because a callback that only reports the current date is
+        // not a choice.
+        requestedDate = null
         // Order matters, because each list depends on the parts already set. With only Jan 31 and
         // Feb 28 of one year available, moving from Jan 31 to month 2 gives days [28], so 31
         // clamps to 28.
@@ -102,6 +144,17 @@
             list.lastOrNull { it <= this } ?: list.first()
         }
         else -> this
+    }
+
+    /**
+     * Applies the rule of clampToList to whole dates: the latest available date that is not after
+     * the target, or else the earliest available date. Needs at least one available date.
+     */
+    private fun closestAvailableDate(target: PickerDate): PickerDate {
+        // Clamping year, month and day separately would be wrong here. With all of 2023 available
+        // and nothing in 2024, Mar 5 2024 would become Mar 5 2023 instead of Dec 31 2023.
+        val candidates = availableDays.sortedWith(dateOrder).toList()
+        return candidates.lastOrNull { dateOrder.compare(it, target) <= 0 } ?: candidates.first()
     }
 
     fun initCurrentDate() {
@@ -111,16 +164,21 @@
         val month = dateList.first().months.first().month
         val day = dateList.first().months.first().days.first()
         currentDate = PickerDate(year, month, day)
-    }
-
+        // This is a reset, so an older request must not override it on the next refresh.
+        requestedDate = null
+    }
+
+    /**
+     * Requests a date to show. An unavailable date is replaced by the closest one according to
+     * closestAvailableDate, but the request itself is kept and tried again with every new list.
+     */
     fun setCurrentDate(targetDate: Date) {
-        val targetPickerDate = targetDate.toPickerDate()
-        // An unavailable target is ignored, but the columns are still redrawn around the existing
-        // currentDate.
-        if (isDateAvailable(targetPickerDate)) {
-            currentDate = targetPickerDate
-        }
-        updateColumns(years, months, days)
+        requestedDate = targetDate.toPickerDate()
+        // Without dates there is nothing to show yet; setDateList picks the request up later.
+        if (dateList.isEmpty()) {
+            return
+        }
+        refreshPickerItems()
         updateColumnText(Column.FIRST, currentDate.year)
         updateColumnText(Column.SECOND, currentDate.month)
         updateColumnText(Column.THIRD, currentDate.day)
@@ -164,10 +222,13 @@
         if (dateList.isEmpty()) {
             return
         }
-        // currentDate is reset to the first available date when it is unset or no longer
-        // present in the list.
-        if (!this::currentDate.isInitialized || !isDateAvailable(currentDate)) {
+        // A request from the screen comes first, then the date shown so far. Only a picker that has
+        // neither starts at the first available date.
+        val target = requestedDate ?: if (this::currentDate.isInitialized) currentDate else null
+        if (target == null) {
             initCurrentDate()
+        } else {
+            currentDate = closestAvailableDate(target)
         }
         updateColumns(years, months, days)
     }
